The alert decides whether it may make a sound only when a sound is loaded. A phone silenced after that still rings, one that was silent at that moment stays mute after the ringer is turned back on, and the sound setting does nothing until another load. Loading a different sound while one is ready is also ignored, and recovery from a playback error goes back to the first sound. Each alert should follow the sound setting and ringer mode of the moment it is played, and use the sound loaded last. Vibration must keep working as now, and a closed player must stay silent until loaded again.

The root of the trouble is one field, soundOn. It is assigned in load, from isSoundAllowed and the current soundEnabled value, and play then trusts it. The header says that load is the step which checks the ringer mode, and that the constructor calls load. So in ordinary use the question "may I make a sound?" is answered once, when the object is built, and the answer is reused for as long as the object lives.

That answer goes stale in both directions. If the ringer is on at construction, soundOn is true and a player exists, so play calls player.start() even if the phone has been silenced since. If the phone is silent at construction, soundOn is false and load skips building the player altogether. Turning the ringer back on then changes nothing, because play neither looks again nor has anything to start.

The sound switch has the same defect. setSoundEnabled only stores the flag, and the comment on load admits that the flag counts from the next load. Someone who calls setSoundEnabled(false) and then play() still hears the alert, which is the opposite of what the method name promises. The vibration branch in play reads vibrateEnabled directly at the time of the call, so the two switches of one class currently follow different rules.

The second weakness is in load itself. It takes a resource id, but it uses that id only when player is null. With a player already present, load(9) after a construction with 7 leaves the old player in place and gives no sign of it. The error path adds to this: onError calls load(resId), and that field is written only in the constructor. Even when a later load has managed to build a player for another id, an error brings the constructor's sound back.

I see both as one problem: the object does not hold a clear statement of what it is supposed to play, and it mixes that with whether it may play now. I want resId to mean the sound selected last, and I want permission to be asked for in play. soundOn then has no purpose and goes, since a remembered permission is exactly what goes wrong.

A smaller repair would be to recompute soundOn at the top of play and leave the rest alone. That handles the phone silenced later, but not the phone that was silent at the start, because there is no player to start. Another option is to build the player in load regardless of the ringer. That would make load claim the music volume stream and hold a media player on a silent phone, which it deliberately avoids today. Building the missing player in play, and only when sound is allowed at that moment, keeps that restraint and still recovers.

Building in play needs the same two steps that load performs, the setVolumeControlStream call and createPlayer. I move them into a small private helper that acts only when no player exists, and call it from both methods. When the ringer is on at load time, which is the usual case, the player is still prepared early and play only has to start it. The cost of preparing at play time falls on the case where load had to leave the player out, or where an earlier attempt to build it failed.

Take a construction with id 7 on a silent phone, followed by switching the ringer on and calling play(). Under the present lines soundOn is false and player is null, so the condition fails and only the vibration can happen. With the change, load records 7 and builds nothing; play finds 7 to be non-negative, finds sound allowed, builds the player for 7 and starts it. In the reverse order, with the ringer on first and silent later, the present code starts the sound, while the new play skips the sound branch and goes on to the vibration.

For switching, take load(9) while the player for 7 exists. Today resId remains 7 and the player is untouched, so the next play sounds 7. Afterwards 9 differs from 7, so the old player is released, resId becomes 9, and a player for 9 is built if sound is allowed, or at the next permitted play if not. Loading 7 again while 7 is current keeps the existing player, as now. A replacement cuts off a sound that is still running, and I state that in the comment on load because a caller could notice it.

Closing needs care, because play can now build a player. Today a play after close finds player null and makes no sound. If resId survived close, the new play would bring a media player back to life that nobody is going to release. So close also sets resId to -1, and play does not enter the sound branch for a negative id. A later load with a real id still works, as it does today, since that id differs from -1.

Negative ids are not only an internal matter. The order detail screen builds its player with -1, turns on sound and vibration, plays, and closes, so it effectively uses the class for vibration. For that screen the constructor still goes through load and, when sound is allowed, still sets the volume stream once. Its play then skips the sound branch and reaches the vibration branch, which I leave alone, so it still gets its 500 ms.

In onError the rebuild through load(resId) becomes right by itself once resId follows the last load. What I do need is a check that the failing player is the current one. Since load can now swap players, an error callback could wait for the lock while another thread replaces the player, and clearing the field blindly would then drop the new one without releasing it. So the current player is released and rebuilt, any other is merely released, and the branch for a dead media server still finishes the activity.

I also make setSoundEnabled synchronized. Its value now matters in play, which already runs under the lock, and a caller on another thread should see the latest setting. Disabling sound does not stop an alert that is already running; it governs the next play, and the comment says so. If a resource cannot be built, each permitted play tries again, which seems acceptable for a short alert and gives a passing failure a chance to clear.

Tests should pin down the moments of decision: silent at construction and audible at play, the reverse, and setSoundEnabled(false) directly before play. They should also cover load with a different id, with the same id, and with a different id while the phone is silent, plus an error after a switch, which must bring back the second sound. Finally, play after close must create no player, and an instance built with -1 must vibrate in every ringer mode in which it does so today. This probably calls for a simulated Android environment in which the ringer mode can be set.

@@ -1,8 +1,10 @@
 /*
  * Plays a short alert sound from a raw resource and can also vibrate. The constructor calls load,
- * which checks the ringer mode and builds one prepared MediaPlayer; play starts it, and vibrates
- * for 500 ms when vibration is enabled. The player rewinds when it completes, is rebuilt after
- * most errors, and is freed by close.
+ * which selects the sound and, if sound is allowed at that moment, builds one prepared MediaPlayer.
+ * play checks the sound setting and the ringer mode again each time, builds the player if load had
+ * to leave it out, starts it, and vibrates for 500 ms when vibration is enabled. Loading another
+ * resource replaces the player. The player rewinds when it completes, is rebuilt after most
+ * errors, and is freed by close.
  */
 package com.zenterix.tools;
 
@@ -29,14 +31,15 @@
 
 	private MediaPlayer player;
 
-	private boolean soundOn;
-
+	/**
+	 * The sound that play() is meant to use: the id last given to load, or -1 after close. A
+	 * negative id means that there is no sound to play.
+	 */
 	private int resId;
 
 	public AlertPlayer(Activity act, int resId) {
 		this.activity = act;
 		this.player = null;
-		this.resId = resId;
 		load(resId);
 	}
 
@@ -86,9 +89,16 @@
 		return soundEnabled;
 	}
 
+	/**
+	 * Whether the sound is heard depends on the sound setting and the ringer mode at the time of
+	 * this call, not on those at the time of load. The vibration depends on neither.
+	 */
 	public synchronized void play() {
-		if (soundOn && player != null) {
-			player.start();
+		if (resId >= 0 && isSoundAllowed(soundEnabled, activity)) {
+			preparePlayer();
+			if (player != null) {
+				player.start();
+			}
 		}
 		if (vibrateEnabled) {
 			Vibrator vibrator = (Vibrator) activity.getSystemService(Activity.VIBRATOR_SERVICE);
@@ -97,20 +107,35 @@
 	}
 
 	/**
-	 * soundOn is recomputed on each call, but a player is built only when none exists, so
-	 * setSoundEnabled takes effect on the next load.
+	 * Selects the sound for the next play(). An id other than the current one replaces the player,
+	 * which cuts off a sound that is still running; the same id keeps it. If sound is not allowed
+	 * right now, only the id is kept, and play() builds the player once sound is allowed.
 	 */
 	public synchronized void load(int resId) {
-		soundOn = isSoundAllowed(soundEnabled, activity);
-		if (soundOn) {
-			if (player == null) {
-				activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-				player = createPlayer(activity, resId);
-			}
+		if (resId != this.resId) {
+			releasePlayer();
+			this.resId = resId;
+		}
+		if (isSoundAllowed(soundEnabled, activity)) {
+			preparePlayer();
 		}
 	}
 
-	public void setSoundEnabled(boolean b) {
+	/**
+	 * Builds the player for the current id if none exists. When that fails, player stays null and
+	 * the next load or play() tries again.
+	 */
+	private void preparePlayer() {
+		if (player == null) {
+			activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+			player = createPlayer(activity, resId);
+		}
+	}
+
+	/**
+	 * Takes effect on the next play(). A sound that is already running is not stopped.
+	 */
+	public synchronized void setSoundEnabled(boolean b) {
 		this.soundEnabled = b;
 	}
 
@@ -118,8 +143,17 @@
 		this.vibrateEnabled = vibrateEnabled;
 	}
 
+	/**
+	 * Frees the player and forgets the sound, so that a later play() does not build a new player.
+	 * A sound can still be selected again with load.
+	 */
 	@Override
 	public synchronized void close() {
+		resId = -1;
+		releasePlayer();
+	}
+
+	private void releasePlayer() {
 		if (player != null) {
 			player.release();
 			player = null;
@@ -134,16 +168,18 @@
 
 	/**
 	 * Returning true marks the error as handled. For any error other than a dead media server, the
-	 * player is rebuilt from the resource id given to the constructor.
+	 * current player is rebuilt from the resource id last given to load. A player that has been
+	 * replaced or closed in the meantime is only released.
 	 */
 	@Override
 	public synchronized boolean onError(MediaPlayer mp, int what, int arg2) {
 		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
 			activity.finish();
+		} else if (mp == player) {
+			releasePlayer();
+			load(resId);
 		} else {
 			mp.release();
-			player = null;
-			load(resId);
 		}
 		return true;
 	}
